When the pad screen opens, all clips are handed to the sound pool at once, but the pool decodes them in the background. For a short while, tapping a pad can play nothing, and nothing on screen tells the user that the sounds are not ready yet. The screen should show a loading indicator with progress while the clips decode. It should close on its own once every clip has reported back, and the user should be able to dismiss it early. If no clip could be opened at all, no indicator should appear.

Right now onCreate builds the SoundPool and calls loadSound for 2.mp3 through 22.mp3. The click listeners are wired straight away. loadSound returns the id from mSoundPool.load, or -1 when the asset cannot be opened. The comment above the load calls already admits the weakness: decoding happens in the background, so a tap right after start can play nothing. playSound only filters out non-positive ids. It cannot tell an id that is still decoding from one that is ready, so a pad can be tapped too early and stay silent with no explanation.

The class already declares a ProgressDialog field called dialog and an int countLoadedSound. Neither is used anywhere in the lines I am working with, so the class seems to have been meant to show loading progress all along. I will use those two fields instead of inventing parallel state. I only add one counter, countExpectedSound, for the number of clips actually handed to the pool.

The pool reports each finished decode through setOnLoadCompleteListener. I register the listener right after constructing mSoundPool, before any load call, so no completion can be missed. In loadSound I increment countExpectedSound only when the returned id is positive. That matches the rule playSound uses, so clips whose file failed to open are never waited for.

Each callback increments countLoadedSound, pushes the count into the dialog's progress, and dismisses the dialog once the loaded count reaches the expected count. I count every callback whatever its status. A clip that fails to decode still reports back, and counting only successes would leave the dialog open forever. I also make the dialog cancelable. If a callback never arrives, the user can still back out of it and use the pads that did load.

The dialog is created and shown after all 21 loadSound calls, once countExpectedSound is final. Completion callbacks are delivered through the main looper, so they can only run after onCreate returns. By then the dialog exists and its maximum is set. Showing it before the loads would mean guessing the maximum. Passing 21 as a constant would be wrong whenever an asset is missing. If nothing was handed to the pool, or everything already reported, the helper returns without showing anything.

onDestroy now dismisses the dialog if it is still showing before releasing the pool. Otherwise, leaving the screen during loading would leak the dialog's window. The comment above the load calls also changes: it should say that the dialog now covers that early window, rather than only warning that early taps may be silent.

Here are two examples. With all 21 assets present, every loadSound returns a positive id today and nothing else happens. After the change, countExpectedSound is 21, the dialog shows progress 0 of 21, and it dismisses itself when the 21st callback arrives. Now take a subclass that makes every open fail, as a test activity such as NoSoundsActivity probably does. Today each load shows the failure toast and returns -1. Afterwards the toasts and the -1 ids are unchanged, countExpectedSound stays 0, and no dialog is shown at all.

Tests should pin down three things. With the clips available, the dialog is showing after creation, with a maximum equal to the number of clips loaded. Firing that many load-complete callbacks dismisses it. When no clip loads, no dialog appears. Tap behaviour must stay as it is, so the existing pad tests, which build the activity through Robolectric, should still pass untouched. The dialog does not intercept performClick on the pads. Whether Robolectric's SoundPool fires completion callbacks on its own still has to be checked, because the dialog-dismissal test may need to trigger them explicitly.

@@ -34,6 +34,8 @@
 	 */
 	SoundPool mSoundPool;
 	int countLoadedSound;
+	/** Number of clips handed to the pool whose load result the loading dialog waits for. */
+	int countExpectedSound;
 	AssetManager assets;
 	ProgressDialog dialog;
 	
@@ -76,6 +78,14 @@
 		// At most three clips sound at once on the music stream; a fourth tap while three are
 		// still playing makes the pool stop one of them to make room.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Counts each finished decode, successful or not, so the loading dialog can close once
+		// every clip handed to the pool has reported back.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded();
+			}
+		});
 
 		// Get the assets manager for later
 		assets = getAssets();
@@ -83,7 +93,8 @@
 		
 		
 		// Must run after the pool and the assets field are set, since loadSound reads both;
-		// SoundPool decodes in the background, so a tap right after start can play nothing.
+		// SoundPool decodes in the background, so a loading dialog covers the pads until every
+		// clip has reported back.
 		soundId2 = loadSound("2.mp3");
 		soundId3 = loadSound("3.mp3");
 		soundId4 = loadSound("4.mp3");
@@ -105,6 +116,8 @@
 		soundId20 = loadSound("20.mp3");
 		soundId21 = loadSound("21.mp3");
 		soundId22 = loadSound("22.mp3");
+
+		showLoadingDialog();
 
 				// Each lookup must match an id in activity_main, or the setOnClickListener call
 				// below would throw on null.
@@ -267,8 +280,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Frees the pool's loaded clips; playSound must not run after this point.
 		mSoundPool.release();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while clips are still decoding; shows nothing if no clip
+	 * was handed to the pool or all have already reported back.
+	 */
+	private void showLoadingDialog() {
+		if (countLoadedSound >= countExpectedSound) {
+			return;
+		}
+		dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("Loading sounds...");
+		dialog.setMax(countExpectedSound);
+		dialog.setProgress(countLoadedSound);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Records one finished decode and closes the loading dialog once the last expected clip is in.
+	 */
+	private void onSoundLoaded() {
+		countLoadedSound++;
+		if (dialog != null) {
+			dialog.setProgress(countLoadedSound);
+			if (countLoadedSound >= countExpectedSound && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -299,6 +345,10 @@
 		// Priority 1 here is stored with the clip; the value returned is what playSound later
 		// passes to play.
 		int id = mSoundPool.load(afd, 1);
+		if (id > 0) {
+			// Only clips the pool accepted will report back to the loading dialog.
+			countExpectedSound++;
+		}
 		try {
 			// The descriptor is closed once the pool has taken it; a failed close is only logged,
 			// and the id is still returned.
